Avatar upload progress reaches the callback once for every step the upload base reports. For a large photo that can mean hundreds of callbacks, each redrawing the UI for a change nobody can see. Listeners also get only the raw count and total, so each one works out percentages and completion on its own. Progress should arrive at most once per whole percent of the file, and always once at the finish. Each report should also say how much was sent since the previous one and give the percentage and completion directly.

Today `reportProgress` turns every call from the upload base into a notification. It wraps `progress` and `max` in an `AvatarChangeResult` and passes it to `notifyProgress`, ignoring the `bytes` argument. Nothing limits how often this happens. The upload base probably reports after each buffer it writes, so the number of callbacks grows with the file size, not with anything a user could notice. A two-megabyte photo written in 4096-byte steps gives about 490 callbacks. The progress bar can show only a hundred different positions, so most of those callbacks carry no visible change. Since listeners are usually UI code, each one means a redraw and probably a hop to the main thread.

The result object is also thin. It carries only `mProgress` and `mMax`. Every listener that wants a percentage divides itself and has to handle a total of zero or less. Every listener that wants to know whether the upload finished compares the two numbers itself. Nothing tells a listener how much arrived between two reports, and once reports are thinned that becomes useful for anyone measuring throughput.

I want the command to thin its own reports. A notification goes out only when the whole-percent value changes. The first report of an upload always goes out, and so does the final one, where `progress` reaches `max`. I keep this in the command rather than leaving it to each listener for two reasons. The command is the only place that sees every raw step. And `ProgressCallback` is shared with other commands, whose listeners should not have to learn avatar-specific rules. I also don't want a time-based limit. It would need a clock in the command, and it could drop the final report unless I add a special case, while percent steps give a fixed upper bound that needs no clock.

To do this the command keeps two new fields: the running total of the last report it sent, and that report's whole percent. Both start at -1, meaning nothing has been reported in this upload yet. On each call, a `progress` equal to the last reported total means nothing new was sent, so there is nothing to say. A percent equal to the last reported one is skipped too, unless the upload has just finished. Otherwise the command works out the bytes sent since the previous report, stores the new total and percent, and notifies.

If `progress` is lower than the last reported total, the upload has started over. That probably only happens if the base retries the request on the same command instance, but I don't want the thinning state from a broken attempt to swallow the reports of the next one. In that case I reset both fields to -1, and the new attempt reports from its first step as if nothing had happened before.

A total of zero or less, which a streaming entity of unknown length would give, cannot be turned into a percentage. For that case the percent helper returns -1 and the thinning check applies only to percents of zero or more. So with an unknown total, every call that moves forward is still reported, which matches today's behaviour, only without duplicates. Completion also needs `max` greater than zero, so an unknown total never counts as finished.

The percent helper lives on `AvatarChangeResult` as a static package-private `percentOf`, so the command and the result's own `getPercent` share one rule. It returns -1 for a total of zero or less, 0 for no progress, 100 once progress reaches the total, and otherwise the integer quotient of `progress * 100` and `max`. Because the division truncates, 100 comes out only when `progress >= max`. So the final report always brings a new percent, and the explicit finished check is only a safeguard. Avatar files are far too small for `progress * 100` to overflow a long.

On the result side, I add `getSentSincePrevious`, `getPercent` and `isComplete` next to the existing getters, plus a three-argument constructor. I keep the two-argument constructor and have it treat the whole progress as sent since the previous report. It is package-private, so only this package can reach it, but keeping it costs nothing. `getProgress` and `getMax` mean exactly what they do now, so the listener type used by `AvatarChangeCommand`, `DataManager.addAvatar` and the test code stays the same.

Two examples. With a 16384-byte file written in 4096-byte steps, the base reports 4096, 8192, 12288 and 16384 of 16384. Today that gives four notifications. With the new rule the percents are 25, 50, 75 and 100, all different, so it still gives four. Each one now also says 4096 bytes were sent since the previous report, and the last one says it is complete. With a 2,000,000-byte file in 4096-byte steps, the first step is 4096 of 2,000,000, which is 0 percent, and it is reported because nothing came before it. The step at 8192 is still 0 percent and is now dropped, where today it goes out. The next report comes at 20480, the first step past one percent, with 16384 sent since the previous one. In total there are about a hundred notifications instead of about 490, and the last is 2,000,000 of 2,000,000.

The comments have to follow the code. The header says `reportProgress` wraps "the count and total", and the class Javadoc says the bytes sent are reported to the callback. Both need to say what is passed now and that reports are limited to one per whole percent. The comment inside `reportProgress` still holds, because the `bytes` argument stays unused: the amount since the previous report comes from the stored total, not from that argument. I extend it to mention the new figure. The `AvatarChangeResult` Javadoc also gets the new meaning. Error handling, the multipart part and the success path are untouched.

A test should pin down a few things. The last notification of an upload has `getProgress()` equal to `getMax()` and `isComplete()` true. No two notifications in a row share a percent while the total is known. The `getSentSincePrevious` values add up to the final progress. And a report whose total goes backwards starts a new series. The existing progress test keeps taking the last element of its list and should still pass. Any assertion on the exact number of callbacks for a large fixture would still have to be checked against the thinning.

@@ -1,7 +1,9 @@
 /*
  * Sends the file as a multipart body under the part "avatar". UploadCommandBase reports upload
- * progress through reportProgress, which wraps the count and total in AvatarChangeResult for the
- * callback added in the constructor. A successful reply gives an EmptyResult without reading the
+ * progress through reportProgress, which wraps the count, the total and the bytes sent since the
+ * previous report in AvatarChangeResult for the callback added in the constructor. Reports are
+ * thinned to one per whole percent of a known total; the first and the final report always go
+ * out, and an upload that starts over is reported afresh. A successful reply gives an EmptyResult without reading the
  * body. On an error, the custom delegate reads the body and returns INVALID_IMAGE when the body
  * object names "avatar". Every other error goes to the default delegate.
  */
@@ -21,12 +23,20 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 /**
- * Uploads the image file as the account's avatar, reporting the bytes sent to the callback. A file
+ * Uploads the image file as the account's avatar, reporting the bytes sent to the callback at most
+ * once per whole percent of the file, and always once when the upload finishes. A file
  * the server does not take as an image gives an AuthResult whose data is a {@link DetailErrorCode}.
  */
 @Authorization(api = Authorization.Api.TORNADO_MPOP)
 @UrlPath(pathSegments = {"api", "v1", "user", "avatar", "upload"})
 public class ChangeAvatarCommand extends UploadCommandBase<ChangeAvatarCommand.Params, EmptyResult, ChangeAvatarCommand.AvatarChangeResult> {
+
+    /**
+     * The running total and whole percent of the last report handed to the listeners, or -1 when
+     * nothing has been reported yet in the current upload.
+     */
+    private long mLastReportedProgress = -1;
+    private int mLastReportedPercent = -1;
 
     public ChangeAvatarCommand(Context context, Params params, ProgressCallback<AvatarChangeResult> callback) {
         super(context, params);
@@ -42,8 +52,26 @@
     @Override
     protected void reportProgress(long bytes, long progress, long max) {
         // The bytes argument is not used; listeners get the running total against the whole size,
-        // for example 4096 of 16384.
-        notifyProgress(new AvatarChangeResult(progress, max));
+        // for example 4096 of 16384, together with what was sent since their previous report.
+        if (progress < mLastReportedProgress) {
+            // The total went back, so the upload started over: report afresh from its start.
+            mLastReportedProgress = -1;
+            mLastReportedPercent = -1;
+        }
+        if (progress == mLastReportedProgress) {
+            // Nothing new was sent since the previous report.
+            return;
+        }
+        int percent = AvatarChangeResult.percentOf(progress, max);
+        boolean finished = max > 0 && progress >= max;
+        if (percent >= 0 && percent == mLastReportedPercent && !finished) {
+            // Still within the whole percent already reported.
+            return;
+        }
+        long sentSincePrevious = mLastReportedProgress < 0 ? progress : progress - mLastReportedProgress;
+        mLastReportedProgress = progress;
+        mLastReportedPercent = percent;
+        notifyProgress(new AvatarChangeResult(progress, max, sentSincePrevious));
     }
 
     @Override
@@ -81,7 +109,8 @@
     }
 
     /**
-     * The bytes of the upload sent so far, of max.
+     * The bytes of the upload sent so far, of max, and how many of them were sent since the
+     * previous report.
      */
     public static class AvatarChangeResult {
         /**
@@ -89,10 +118,16 @@
          */
         private final long mProgress;
         private final long mMax;
+        private final long mSentSincePrevious;
 
         AvatarChangeResult(long progress, long max) {
+            this(progress, max, progress);
+        }
+
+        AvatarChangeResult(long progress, long max, long sentSincePrevious) {
             mProgress = progress;
             mMax = max;
+            mSentSincePrevious = sentSincePrevious;
         }
 
         public long getProgress() {
@@ -101,6 +136,42 @@
 
         public long getMax() {
             return mMax;
+        }
+
+        /**
+         * The bytes sent between the previous report of this upload and this one; for the first
+         * report, all bytes sent so far.
+         */
+        public long getSentSincePrevious() {
+            return mSentSincePrevious;
+        }
+
+        /**
+         * The share of max sent so far in whole percent from 0 to 100, or -1 when the total is
+         * not known.
+         */
+        public int getPercent() {
+            return percentOf(mProgress, mMax);
+        }
+
+        /**
+         * Whether the whole file has been sent. Never true while the total is not known.
+         */
+        public boolean isComplete() {
+            return mMax > 0 && mProgress >= mMax;
+        }
+
+        static int percentOf(long progress, long max) {
+            if (max <= 0) {
+                return -1;
+            }
+            if (progress <= 0) {
+                return 0;
+            }
+            if (progress >= max) {
+                return 100;
+            }
+            return (int) (progress * 100 / max);
         }
     }
 
